The way a playback test presses Play on a title's detail is spelled out more than once, and the resume test clicks without the wait used elsewhere. Pressing Play should be described in one place and behave the same in every test, so a change to the button needs one correction.

`playFromDetail` opens a title, waits up to 10,000 ms for a node matching `hasText("Play") and hasClickAction()`, then builds the same matcher again to click it. The resume test builds it a third time when it plays the title again, and there it clicks straight away. So the knowledge of what the Play button looks like sits in three expressions, and only one of the two call sites knows that the button may take a moment to appear.

I want one helper, `pressPlay`, that holds the matcher in a local value, waits for it and clicks it. `playFromDetail` then becomes opening the title followed by `pressPlay()`, and the resume test calls `pressPlay()` directly, since it is already on a detail. Sharing only the matcher would remove the repeated expression but leave the two call sites behaving differently. A general helper that waits for and clicks any matcher would reach into steps that have nothing to do with Play, so I keep this one narrow.

The click has to stay on `onNode`, which fails when several nodes match; taking the first of many would quietly loosen the tests. The resume test gains a wait, but this hides nothing: if no button ever appears, the test still fails, only after the 10,000 ms limit. The checks around it, `watched in 1..2` before the click and `waitForPlayer { true }` after it, stay as they are.

Suppose the button appears 300 ms after the resume test reaches its click. Under the present lines `onNode` may find no node and fail at once; with `pressPlay` the test waits those 300 ms and then clicks. If the button is already there, the wait is satisfied immediately and the same single node is clicked as today. If the label became "Watch", three matchers would need correcting now, and one afterwards. No new test is needed, because the tests that play a title from its detail exercise the helper themselves.

@@ -204,11 +204,21 @@
         compose.onAllNodes(poster)[0].performClick()
     }
 
+    /** Opens [title] from its poster on Home and starts it from its detail. */
     private fun playFromDetail(title: String) {
         openFromHome(title)
-        // Waits for a clickable Play button, which appears once the detail has loaded.
-        compose.waitUntilAtLeastOneExists(hasText("Play") and hasClickAction(), 10_000)
-        compose.onNode(hasText("Play") and hasClickAction()).performClick()
+        pressPlay()
+    }
+
+    /**
+     * Clicks Play on the open detail, waiting up to 10 seconds for the button. The click fails when
+     * more than one clickable Play button is shown.
+     */
+    private fun pressPlay() {
+        val play = hasText("Play") and hasClickAction()
+        // The button appears once the detail has loaded.
+        compose.waitUntilAtLeastOneExists(play, 10_000)
+        compose.onNode(play).performClick()
     }
 
     @Test
@@ -264,7 +274,7 @@
         assertTrue(watched in 1..2)
 
         // Play again: the player starts where the last one left off.
-        compose.onNode(hasText("Play") and hasClickAction()).performClick()
+        pressPlay()
         // Any player at all will do; its position is read on the first step after it appears.
         waitForPlayer { true }
         // The new player starts at or past the saved seconds, for example at 1,000 ms or later
